The trace accumulators do not agree on the key for their response entry: discovery uses "Response", the login poll trace "Resp", and the AmIOn trace "ResponseData". Code that handles whichever trace it is given must know every pairing itself, and a wrong guess looks up a key that trace does not use. Let a caller that holds only a trace accumulator's name ask which key holds its URL and which holds its response, and get a clear "none" where no such key is listed. Stored key strings must stay exactly as they are.

The trace groups describe the same kinds of data, a URL and often a response, but they do not spell the response the same way. AUTH_DISCOVERY_TRACE_RESP is "Response", AUTH_LOGIN_POLL_TRACE_RESP is "Resp" and AMION_TRACE_RESPONSE_DATA is "ResponseData". The comment on the login poll key already warns that readers of each trace must use the matching key, yet nothing here helps a reader find it. The warning leaves the work to whoever writes the next reader.

This does no harm while a piece of code handles a single trace it names outright. It becomes awkward once code walks over several traces, or receives one and only knows its name. Such code has to carry its own table of trace names and response keys, and that table can drift from this class. I know that DataAccumulator fetches children and values by passing constants from here to getAccumulator and getValue, so a lookup that hands back one of the same constants fits how keys are already used.

The tempting cure is to make the three response strings equal. I rule that out, because the string value is probably what ends up in serialized records, and whatever consumes those records may depend on the present spelling. Changing "Resp" to "Response" would tidy this class and might quietly break a reader elsewhere. The differences therefore stay, and what I add is a way to ask about them.

So I add two static methods, getTraceUrlKey and getTraceResponseKey, each taking a trace accumulator's name and returning the key constant that belongs to it. The URL one may look redundant, since every URL key it can return is "URL" today. I still want it, because the comment by AUTH_DISCOVERY_TRACE_URL says these constants differ only in the parent they sit under, and because not every trace has a URL. The answer "none" is useful in itself, and callers need not assume the shared string.

Take the name "AmIOnTrace", the value of AM_I_ON_TRACE. Under the present lines a general reader that settles on "Response" asks that trace for a key it does not use, and has to discover "ResponseData" by reading through the constants. Under the new lines getTraceResponseKey("AmIOnTrace") returns "ResponseData" and getTraceUrlKey("AmIOnTrace") returns "URL". Passing AUTH_LOGIN_POLL_TRACE gives "Resp", and passing AUTH_DISCOVERY gives "Response".

The trace named "AuthLoginURLTrace" is the uneven case. It has a URL constant beside it, AUTH_LOGIN_TRACE_URL, but I find no response constant for it, so getTraceUrlKey answers "URL" while getTraceResponseKey answers null. I prefer that to borrowing "Response" from discovery, which would invent a key that nothing is listed to write. A short comment on the URL constant records this, so the null does not look like an oversight. AUTH_TRACE has authentication method and user agent keys next to it and no URL key, so it gets null from both methods.

For any other name the result is also null, not an exception and not a default key. Names are compared exactly and case-sensitively, in line with how keys are meant to be treated, so "amiontrace" finds nothing. The comparisons call equals on the constant, so a null name falls through to null without special handling. I still have to check what getValue does when handed a null key, so the method comments state plainly that null means no key is listed, and a caller should test for it before looking anything up.

I use a plain chain of comparisons instead of a static map. There are four names for URLs and three for responses, so a map would bring imports and a shared collection into a class that prides itself on holding no state. The chain also keeps each pairing readable next to its constant's name, and a new trace costs one more branch. The pairing of parent and key rests on the constants' names and their grouping. For the AmIOn response it is probably right but worth confirming against the code that writes that trace.

The class comment says the class holds only static constants, which stops being true, so I reword it to cover stateless lookups and point to both methods. The comments on the discovery URL and the login poll response gain a pointer too, since that is where someone puzzled by the spelling will be reading. The AmIOn response constant gets a comment saying that it is a third spelling. No constant changes its name or value, so existing callers compile and behave as before.

A test should pin the literal results, not just compare one constant with another, because the strings are what matter. It should assert "Response", "Resp" and "ResponseData" for the three traces that have a response, and "URL" for all four that have one. It should also assert null from the response lookup for AUTH_LOGIN_URL_TRACE, and null from both lookups for AUTH_TRACE, for a wrongly cased name and for a null name.

@@ -10,8 +10,10 @@
 package com.sollevel.accumulator;
 
 /**
- * Holds only static constants and no state. A key is resolved only among one accumulator's
- * immediate children, which lets unrelated groups below reuse one string.
+ * Holds only static constants and stateless lookups over them. A key is resolved only among one
+ * accumulator's immediate children, which lets unrelated groups below reuse one string. The trace
+ * groups do not all spell the same kind of entry alike; getTraceUrlKey and getTraceResponseKey
+ * give the key that belongs to a trace accumulator's name.
  */
 public class AccumulatorKeys
 {
@@ -146,7 +148,7 @@
 	public static final String AUTH_DISCOVERY = "AuthDiscovery";
 	/**
 	 * Several trace constants hold the same value "URL"; they differ only in which parent
-	 * accumulator they are added under.
+	 * accumulator they are added under. getTraceUrlKey picks the one for a given parent name.
 	 */
 	public static final String AUTH_DISCOVERY_TRACE_URL = "URL";
 	public static final String AUTH_DISCOVERY_TRACE_RESP = "Response";
@@ -154,7 +156,8 @@
 	public static final String AUTH_LOGIN_POLL_TRACE_URL = "URL";
 	/**
 	 * The login poll trace keeps its response under "Resp", whereas discovery uses "Response";
-	 * readers of each trace must use the matching key.
+	 * readers of each trace must use the matching key, which getTraceResponseKey returns for the
+	 * trace's name.
 	 */
 	public static final String AUTH_LOGIN_POLL_TRACE_RESP = "Resp";
 	public static final String AM_I_ON_TRACE = "AmIOnTrace";
@@ -204,6 +207,10 @@
     public static final String AMION_MANUAL_REDIRECT = "manualRedirect";
     public static final String AMION_START_TIMESTAMP_MILLIS = "AmIOnStartMillis";
     public static final String AMION_TRACE_PROXY_USED = "ProxyUsed";
+    /**
+     * A third spelling for a trace's response, beside "Response" for discovery and "Resp" for the
+     * login poll trace; see getTraceResponseKey.
+     */
     public static final String AMION_TRACE_RESPONSE_DATA = "ResponseData";
     public static final String AMION_TRACE_STATUS_CODE = "StatusCode";
     /**
@@ -214,6 +221,10 @@
 
     //Authentication Trace data
     public static final String AUTH_LOGIN_URL_TRACE = "AuthLoginURLTrace";
+    /**
+     * The login URL trace has this URL key but no response key, so getTraceResponseKey returns null
+     * for it.
+     */
     public static final String AUTH_LOGIN_TRACE_URL = "URL";
     public static final String AUTH_TRACE = "AuthTrace";
     public static final String AUTH_TRACE_AUTH_METHOD = "AuthMethod";
@@ -276,4 +287,43 @@
      * both can sit in one accumulator without clashing.
      */
     public static final String RTN_CONNECTION_STATUS_CODE = "RTNConnectionStatusCode";
+
+    /**
+     * Returns the key of the URL entry in the trace accumulator with the given name. The name is
+     * compared exactly; null means that no URL key is listed for it.
+     */
+    public static String getTraceUrlKey(String traceName)
+    {
+        if(AUTH_DISCOVERY.equals(traceName)) {
+            return AUTH_DISCOVERY_TRACE_URL;
+        }
+        if(AUTH_LOGIN_POLL_TRACE.equals(traceName)) {
+            return AUTH_LOGIN_POLL_TRACE_URL;
+        }
+        if(AUTH_LOGIN_URL_TRACE.equals(traceName)) {
+            return AUTH_LOGIN_TRACE_URL;
+        }
+        if(AM_I_ON_TRACE.equals(traceName)) {
+            return AMION_TRACE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the response entry in the trace accumulator with the given name. The name
+     * is compared exactly; null means that no response key is listed for it.
+     */
+    public static String getTraceResponseKey(String traceName)
+    {
+        if(AUTH_DISCOVERY.equals(traceName)) {
+            return AUTH_DISCOVERY_TRACE_RESP;
+        }
+        if(AUTH_LOGIN_POLL_TRACE.equals(traceName)) {
+            return AUTH_LOGIN_POLL_TRACE_RESP;
+        }
+        if(AM_I_ON_TRACE.equals(traceName)) {
+            return AMION_TRACE_RESPONSE_DATA;
+        }
+        return null;
+    }
 }
